The set-password screen cannot tell what happened after it asks to set a new password. The binder shows toasts and, on full success, jumps to the home screen. But when the server rejects the password, when the request fails, or when the automatic login afterwards fails, the screen is never told. A failed login is only logged, so the user is left on the form after a "设置密码成功" toast with nothing to do. The screen also cannot tell whether a request is still running. The screen should be able to hear each outcome and check whether work is in flight.

Today, if `updateSub` is null, `updatePassword2` encrypts the password and subscribes to `updatePassword`. The result goes to `onUpdateSuccess` or `onUpdateFailure`. On code 200, `onUpdateSuccess` shows a toast and chains `loginByPassword2`. On any other code it shows the server message. Both paths clear `updateSub` at the end. `onLoginSuccess` saves the tokens, sets two profile flags, starts the home activity and finishes the whole stack. `onLoginFailure` only logs and clears `loginSub`. Every outcome ends inside the binder, and none reaches the screen that started the request.

The fragment creates the binder with `new PasswordBinder()` and calls `updatePassword2(phoneNumber, password, smsCode)`. It gets nothing back: the method returns void, and the binder holds no reference to any view. So the screen has no point at which to end a loading state, re-enable its submit button, or react to a failed automatic login. The worst case is the last one. The user has just been told "设置密码成功", the login then fails, and the screen stays on the form. Nothing suggests the password is already changed and that a manual login is the next step.

A second gap is the silent guard. When `updateSub` is not null, `updatePassword2` does nothing. A screen that shows a spinner on every tap cannot tell whether its tap started a request or was ignored.

I want an optional listener on the binder with one callback per outcome. `onUpdateRejected(String message)` is for a non-200 code and carries the same message the toast shows. `onUpdateFailed(Throwable)` is for a failed update request, `onLoginFailed(Throwable)` for a failed follow-up login, and `onLoginSucceeded()` for the full success. A setter installs the listener, and passing null removes it. I also want a small `isBusy()` that reports whether either `updateSub` or `loginSub` is still set, so the screen can check before it shows progress. The fragment never sets a listener today, so every callback site checks for null. Without a listener the binder behaves exactly as now: same toasts, same navigation, same logging.

The code offers other routes, and I reject them. One would be to let `updatePassword2` return the `Disposable` or the `Observable`. That would change a signature the fragment already uses, and it would still hide the chained login, which the binder starts on its own. Another would be to post extra events on the `EventBus`, as `saveLoginInfo` does with "login_state_change". That event carries the meaning "login state changed", and other parts of the app probably listen to it. Overloading it, or inventing new event names for one screen's private flow, spreads a local concern app-wide. A plain listener keeps the contract between this binder and its one screen.

I keep the toasts where they are. The listener is an addition, not a replacement, so the binder's visible behaviour does not depend on whether the screen has subscribed. For `onLoginFailure` I still add no toast of my own. What to tell the user, and where to send them, now belongs to the listener. I rewrite the comment above that method so it no longer says failure is only logged, and it says who gets to react.

Order inside the callbacks matters. If the listener reacts to a rejection by retrying at once, `updatePassword2` must not find `updateSub` still set. So in `onUpdateSuccess` I clear `updateSub` at the start instead of at the end. On the 200 path this changes nothing observable. Everything runs on the main thread, and today the guard is already null as soon as the method returns, while the login is still in flight. Now it is null a few statements earlier. In `onUpdateFailure` and `onLoginFailure` the guard is already cleared before the new listener call, so those only gain the call after that line. I update the comment about clearing the guard to say it happens first.

In `onLoginSuccess` the listener hears about success after `saveLoginInfo` and the profile flags, but before the home activity starts and `finishAll` runs. Once the stack is finished, the fragment that set the listener is on its way out. Notifying it afterwards would reach a screen being destroyed. `loginSub` is still cleared at the end as before, so `isBusy()` reports true during that callback. That is accurate, since the navigation has not happened yet.

Some edge cases. A listener set after a request started still receives that request's outcome, because it is read when the callback fires. A screen that clears it with null while a request runs simply gets nothing, and the toasts still appear. `isBusy()` returns false before any call and true from `updatePassword2` until the last callback of the chain. There is one short window: on a 200 result `updateSub` is cleared just before `loginByPassword2` sets `loginSub`. That happens inside one main-thread method, so no caller can observe it between those statements.

Here is an example. A screen with a listener calls `updatePassword2("13800000000", "abc123", "t1")`, and the server answers with a code other than 200 and the message "验证码错误". Under the present lines the user sees that toast and the screen learns nothing. Under the new lines the user sees the same toast, `updateSub` is null, and `onUpdateRejected("验证码错误")` fires, so the screen can stop its spinner. In a second example the update returns 200 and the login then throws. Today the user sees "设置密码成功", and the only other trace is a log line. With the change, `onLoginFailed` receives the throwable after `loginSub` is cleared, and `isBusy()` is false by then.

Nothing else in the file has to change. The request arguments, the encryption, the fixed "password", "server" and "app" values, the stored tokens and the event all stay as they are, so no server or saved data is affected. The header comment gains one sentence about the listener. The interface is nested in the binder, so no new import is needed. The fragment can adopt the listener later, and it keeps compiling untouched.

A test should pin down that without a listener every path behaves as now. With a recording listener, a non-200 result should give exactly one `onUpdateRejected` with the server message, and `isBusy()` should be false inside it. A failed update should give `onUpdateFailed` with the same throwable. A failed login after a 200 should give `onLoginFailed` and nothing else. A successful login should call `onLoginSucceeded` once, before the home activity is started. A retry from inside `onUpdateRejected` should actually start a new request rather than being swallowed by the guard.

@@ -2,7 +2,8 @@
  * Sets a new password with a ticket and then logs in with it. updatePassword2 encrypts the
  * password and calls updatePassword; on a 200 result it chains loginByPassword2, whose success
  * saves the tokens and restarts at the home activity. Each Disposable field blocks repeat requests
- * until its callback clears it.
+ * until its callback clears it. An optional listener hears about every outcome of the chain, and
+ * isBusy tells whether either request is still running.
  */
 package com.zero.xbzx.module.login.account;
 
@@ -32,6 +33,23 @@
     private Disposable updateSub;
     private Disposable loginSub;
     private final String TAG = "RetrievePassword";
+    private OnPasswordResultListener listener;
+
+    /**
+     * Sets the listener told about the outcome of each set-password request. Pass null to stop
+     * receiving results, for example when the screen goes away. Toasts are shown either way.
+     */
+    public void setOnPasswordResultListener(OnPasswordResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether an update or the follow-up login is still running; while it is, updatePassword2
+     * ignores new calls.
+     */
+    public boolean isBusy() {
+        return updateSub != null || loginSub != null;
+    }
 
     public void updatePassword2(String phoneNum, String password, String ticket) {
         if (updateSub == null) {
@@ -48,8 +66,11 @@
     }
 
     private void onUpdateSuccess(String phoneNum, String enPssowrd, ResultResponse result) throws Exception {
-        // Only code 200 counts as success; any other code shows the server message and skips the
-        // login.
+        // The guard is cleared first and whatever the code, so another update can be attempted,
+        // also from inside the listener.
+        updateSub = null;
+        // Only code 200 counts as success; any other code shows the server message, tells the
+        // listener and skips the login.
         if (result.getCode().code() == 200) {
             Logger.debug(TAG, "loginByPassword success.");
             ToastUtil.showCustomToast("设置密码成功");
@@ -57,9 +78,10 @@
             loginByPassword2(phoneNum, enPssowrd);
         } else {
             ToastUtil.showCustomToast(result.getMessage());
+            if (listener != null) {
+                listener.onUpdateRejected(result.getMessage());
+            }
         }
-        // The guard is cleared whatever the code, so another update can be attempted.
-        updateSub = null;
     }
 
     private void onUpdateFailure(Throwable throwable) throws Exception {
@@ -67,6 +89,9 @@
         ToastUtil.showLongToast("设置失败");
 
         updateSub = null;
+        if (listener != null) {
+            listener.onUpdateFailed(throwable);
+        }
     }
 
     private void loginByPassword2(String phoneNum, String psd) {
@@ -89,6 +114,11 @@
         LoginPrefs.setUserEducation(true);
         LoginPrefs.setUserInfoFilled(true);
 
+        // Told before the home activity starts, while the screen that set the password still exists.
+        if (listener != null) {
+            listener.onLoginSucceeded();
+        }
+
         Activity activity = ActivityStack.getInstance().getTopActivity();
         activity.startActivity(new Intent(activity, AppConfig.getHomeActivityClass()));
         ActivityStack.getInstance().finishAll();
@@ -97,13 +127,16 @@
     }
 
     /**
-     * Failure is only logged, so the user sees the earlier success toast from the update but no
-     * login error.
+     * Failure is logged and passed to the listener. The binder shows no login error itself, so
+     * without a listener the user sees only the earlier success toast from the update.
      */
     private void onLoginFailure(Throwable throwable) throws Exception {
         Logger.debug(TAG, "loginByPassword fail: " + throwable.getMessage());
 
         loginSub = null;
+        if (listener != null) {
+            listener.onLoginFailed(throwable);
+        }
     }
 
     /**
@@ -118,4 +151,22 @@
 
         EventBus.getInstance().post(new Event("login_state_change", true));
     }
+
+    /**
+     * Receives the outcome of a set-password request so the screen can update itself, for example
+     * to end a loading state or offer a manual login. All methods run on the main thread.
+     */
+    public interface OnPasswordResultListener {
+        /** The server answered the update with a code other than 200. */
+        void onUpdateRejected(String message);
+
+        /** The update request itself failed. */
+        void onUpdateFailed(Throwable throwable);
+
+        /** The password was set but the follow-up login failed. */
+        void onLoginFailed(Throwable throwable);
+
+        /** The password was set and the login succeeded; called before the home activity starts. */
+        void onLoginSucceeded();
+    }
 }
